On the summary screen, the action buttons from an earlier load stay tappable while newer states are being fetched, so a user can trigger a transition the record may no longer allow. Extra buttons also stay in the extra layout when the next answer holds only one state or none. State buttons should not respond during a fetch. After a successful answer, only buttons for the returned states should remain, all agreeing on whether they are enabled. If the fetch fails or is cancelled, the buttons should be as usable as before it started.

updateWorkRequestStateFlow suspends on summaryViewModel.getAvailableStates and only then touches the state buttons. Until the answer arrives, whatever an earlier call put on screen stays as it was, including its enabled state. Those buttons stand for states that the function is asking about again, so this is exactly the period in which they are least trustworthy. A tap in that window acts on the old list.

The second gap is in the cleanup. defaultextraBtnLayout is emptied only inside the statusList.size > 1 branch. The single-state branch relabels the default button and hides defaultmoreBtnLayout, and the empty branch only hides defaultbtnLL. Neither of them removes the extra buttons of an earlier answer. Each of those buttons carries an IndexedStateClickListener built with the old statusList and an index into it, so a leftover button is not just a stale label but a working action for an old state.

A concrete case shows this. Suppose the first answer is A, B and C, and the next answer is only D. Today the default button becomes "D" and defaultmoreBtnLayout becomes GONE, but defaultextraBtnLayout still has two children, "B" and "C". Whether the user can still see them probably depends on how the layout is nested and on whether the extra area was open. With removeAllViews called before the branches, the child count is 0 after the same sequence. An empty second answer also leaves 0 children instead of 2.

I therefore move the clearing to the top of the success handling, before the isEmpty check. Adding the same call to the other two branches would also work, but then the rule would live in three places and a later branch could miss it again. The rule applies to every successful answer, so one call ahead of all the branches states it best. The loop then adds its buttons to the same extraBtnLayout reference.

For the window during the fetch, I want to disable the buttons rather than hide them. Hiding defaultbtnLL would make the screen jump on every refresh, and a failed answer would need the old visibility put back. Emptying the extra layout before the call is worse, because the comment below the call promises that a non-success response leaves the layout as it was, including earlier buttons. Disabling keeps the labels and listeners in place and is easy to undo.

Undoing it needs some care, because not every button is enabled when the call starts. A button that was built offline, or while isApprovalStatusAvailable was true, is already disabled and has to stay that way after a failure. So pauseStateButtons collects the default button and the children of the extra layout, keeps only those that are enabled, disables them and returns that list. resumeStateButtons enables just the buttons in that list, so an earlier disabled state survives.

The restore goes into a finally block around the view model call. If it sat only in the else branch of the when, an exception from getAvailableStates or a cancelled coroutine would skip it and leave the row locked until the next successful load. With finally, every way out of the call gives the buttons back. On success they are enabled for a moment before the list is processed, but there is no suspension point in between, so the main thread handles no tap before the new state is applied.

Take a previous answer of A and B with both buttons enabled, followed by a non-success response. Today both buttons are enabled before, during and after the request. With the change, both are disabled while getAvailableStates is pending and enabled again once it returns, with their text and listeners untouched. If both were disabled at the start, pauseStateButtons returns an empty list and they remain disabled throughout.

The enabled rule itself is Cyvalix.isOnline() && !isApprovalStatusAvailable, and it is currently evaluated once for the default button and again for every extra button. If connectivity changes while the loop runs, one row can mix enabled and disabled buttons for the same record. Reading the rule once into canChangeState gives every button built from one answer the same result. The condition does not change, only the number of times it is read.

Since the default button gets the same enabled value and the same statusList[0].name in both branches, I set both next to its layout params, ahead of the size check. What remains in the branches is what really differs: the visibility of defaultmoreBtnLayout and the extra buttons. The access to index 0 is still safe, because this code runs only in the else of the isEmpty check.

I leave the toggle state alone. isMoreButtonClicked starts as false on each call, while the extra area may still be open from before, and the two could disagree. Forcing a visibility here would mean assuming which view the toggle listeners show and hide, so that has to be checked separately. The "more" controls also stay active during a fetch, since opening the extra area changes no record.

Overlapping calls are the main limit. If a second call starts while the first is pending, it finds no enabled buttons to pause, and the first answer may enable its buttons before the second arrives. Likewise, a late failure of the first call enables the buttons it paused, even if something else disabled them in the meantime. Callers probably run these refreshes one after another, but that still has to be checked. The header comment needs to describe the pause, and to say that views are now touched before the call as well as after it.

Tests should hold getAvailableStates open and assert that the default button and every extra button are disabled, then complete it with a non-success response and assert that only the previously enabled ones come back. Cancelling the call should give the same result. Further cases should go from three states to one and from three to none and expect no children in defaultextraBtnLayout. A last case should go from three states to two and expect exactly one extra button, labelled with the second state, with both buttons sharing one enabled value.

@@ -3,8 +3,10 @@
  * SummaryActivity. The parent module name and id go to the view model as a JSON request. The first
  * returned state labels the fixed default button, and every later state gets its own button built
  * in code inside the extra layout. Each of these buttons is enabled only while online and while
- * isApprovalStatusAvailable is false. The function suspends on the view model call, so it runs in
- * a coroutine whose dispatcher must allow the view updates that follow.
+ * isApprovalStatusAvailable is false. A call pauses the buttons it finds enabled until its answer
+ * arrives, and a successful answer replaces all buttons of an earlier one. The function suspends
+ * on the view model call, so it runs in a coroutine whose dispatcher must allow the view updates
+ * before and after that call.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -36,7 +38,17 @@
     val isMoreButtonClicked = Ref.BooleanRef()
     // Starts false, so neither toggle listener sees a click before the user makes one.
     isMoreButtonClicked.element = false
-    val response = summaryViewModel.getAvailableStates(jsonObject = availStatusReqJson)
+
+    // The buttons on screen still stand for the states of an earlier call, so they cannot be
+    // tapped until this call has its answer.
+    val pausedButtons = pauseStateButtons()
+    val response = try {
+        summaryViewModel.getAvailableStates(jsonObject = availStatusReqJson)
+    } finally {
+        // Also runs on an exception or a cancellation, so the buttons never stay locked.
+        resumeStateButtons(pausedButtons)
+    }
+
     // A non-success response leaves the layout as it was, including any buttons from an earlier
     // call.
     when (response) {
@@ -45,6 +57,11 @@
             val statusList = response.body.toList()
 
             Log.i("SummaryActivity", "updateWorkRequestStateFlow: $statusList")
+
+            // The extra buttons of an earlier answer hold that answer's list in their listeners, so
+            // they are removed for every new answer, also for one with a single state or none.
+            val extraBtnLayout = findViewById<LinearLayout>(R.id.defaultextraBtnLayout)
+            extraBtnLayout.removeAllViews()
 
             // hide or show button layout depend on status flow
             if (statusList.isEmpty()) {
@@ -68,16 +85,18 @@
                 val defaultBtn = findViewById<Button>(R.id.defaultactionBtn)
                 defaultBtn.layoutParams = btnParams
 
+                // Read once, so that all buttons built from one answer agree on whether they can
+                // be tapped.
+                val canChangeState = Cyvalix.isOnline() && !isApprovalStatusAvailable
+
+                // The first state belongs to the default button, whether or not more states follow.
+                defaultBtn.isEnabled = canChangeState
+                defaultBtn.text = statusList[0].name
+
                 // Example: states A, B and C give a default button "A" and extra buttons "B" and
                 // "C" for indices 1 and 2. A single state hides the more layout instead.
                 if (statusList.size > 1) {
-                    findViewById<Button>(R.id.defaultactionBtn).isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
-                    findViewById<Button>(R.id.defaultactionBtn).text = statusList[0].name
                     findViewById<RelativeLayout>(R.id.defaultmoreBtnLayout).visibility = View.VISIBLE
-
-                    // Cleared first so that repeat calls do not stack a second set of buttons from
-                    // an earlier list.
-                    findViewById<LinearLayout>(R.id.defaultextraBtnLayout).removeAllViews()
 
                     for (i in 1 until statusList.size) {
                         // Each extra button is styled in code, and its listener receives the full
@@ -86,7 +105,7 @@
                         extraBtn.setBackgroundResource(R.drawable.rounded_rect_border)
                         extraBtn.setTextColor(ContextCompat.getColor(this, R.color.overviewSubjectColor))
                         extraBtn.layoutParams = btnParams1
-                        extraBtn.isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
+                        extraBtn.isEnabled = canChangeState
                         extraBtn.text = statusList[i].name
                         extraBtn.isAllCaps = false
 
@@ -94,11 +113,9 @@
                         extraBtn.setOnClickListener(IndexedStateClickListener(this, statusList, i))
 
                         // Add the button(s) dynamically
-                        findViewById<LinearLayout>(R.id.defaultextraBtnLayout).addView(extraBtn)
+                        extraBtnLayout.addView(extraBtn)
                     }
                 } else {
-                    findViewById<Button>(R.id.defaultactionBtn).isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
-                    findViewById<Button>(R.id.defaultactionBtn).text = statusList[0].name
                     findViewById<RelativeLayout>(R.id.defaultmoreBtnLayout).visibility = View.GONE
                 }
 
@@ -118,3 +135,24 @@
         else -> {}
     }
 }
+
+// Disables the default button and all extra buttons. Returns only those that were enabled before,
+// so that resumeStateButtons does not enable a button that was already disabled.
+private fun SummaryActivity.pauseStateButtons(): List<View> {
+    val stateButtons = mutableListOf<View>()
+    stateButtons.add(findViewById<Button>(R.id.defaultactionBtn))
+
+    val extraBtnLayout = findViewById<LinearLayout>(R.id.defaultextraBtnLayout)
+    for (i in 0 until extraBtnLayout.childCount) {
+        stateButtons.add(extraBtnLayout.getChildAt(i))
+    }
+
+    val pausedButtons = stateButtons.filter { it.isEnabled }
+    pausedButtons.forEach { it.isEnabled = false }
+    return pausedButtons
+}
+
+// Enables the buttons that pauseStateButtons has disabled.
+private fun resumeStateButtons(pausedButtons: List<View>) {
+    pausedButtons.forEach { it.isEnabled = true }
+}
